When feedback with an image never gets posted, nothing records why. The image pick can fail, the file can vanish before sending, or the upload can fail or throw, and none of these leave a trace in the log. Each of these failures should be logged with its cause.

Four spots in this screen swallow an image problem. The catch blocks at the end of onActivityResult reset path to "". The Exception branch also shows the "图片不存在!" toast, while the OutOfMemoryError branch shows nothing at all. Neither logs the exception or the URI that was picked. In startUpload, a missing file falls through the file.exists() check with no else. The outer catch only shows "上传错误". The upload failure branch only shows "图片上传失败". In the startUpload cases the feedback text is never sent. The toasts tell the user, and nothing tells whoever reads the log.

I want Log.e calls at exactly those points, using the existing TAG and the Log class the file already imports, with no change to behaviour. Wherever an exception exists, I pass it as the Throwable argument so the stack trace is kept. For onActivityResult I log data.getData() rather than path. An OutOfMemoryError may come before path is assigned, so path could still hold an earlier pick and mislead. I guard with data == null, because reading data.getData() inside a catch must not throw again. Inside the anonymous UploadIntface I use OpinionActivity.this.path and _path, not the local file or the method parameter. Capturing those would need them to be final.

The comment above file.exists() says no message is shown. That stays true for the user, but the miss is now logged, so I reword the comment to say both. Toasts, the resets of path to "", and the skipped sendText on failure all stay exactly as they are.

Example: the user picks an image, the file at /sdcard/a.jpg is deleted, then the user taps send. Today nothing happens and nothing is logged. With the new lines, the log shows "startUpload file does not exist: /sdcard/a.jpg". If the null-path check in onActivityResult throws its bare Exception, the user still sees the toast, and the log now holds the picked URI and the stack trace. A test could check that path is still "" after a failed pick.

@@ -200,9 +200,11 @@
 				// BitmapUtils loads the file at path into the button as a preview.
 				bitmapUtils.display(button_take_pic, path);
 			} catch (Exception e) {
+				Log.e(TAG, "onActivityResult could not resolve image path from " + (data == null ? null : data.getData()), e);
 				path = "";
 				Toast.makeText(this, "图片不存在!", Toast.LENGTH_LONG).show();
 			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "onActivityResult out of memory while loading image " + (data == null ? null : data.getData()), e);
 				path = "";
 			}
 		}
@@ -211,7 +213,8 @@
 	private void startUpload(String path) {
 		try {
 			File file = new File(path);
-			// If the file is gone, nothing is uploaded and no message is shown.
+			// If the file is gone, nothing is uploaded and the user sees no message; the miss is
+			// only logged.
 			if (file.exists()) {
 				new ImageUplod().start(this, path, file.getName(), getPool(), new UploadIntface() {
 					@Override
@@ -223,6 +226,7 @@
 							sendText(ed.getText().toString(), number.getText().toString(), _path);
 
 						} else {
+							Log.e(TAG, "startUpload upload failed for " + OpinionActivity.this.path + ", result path: " + _path);
 							Toast.makeText(OpinionActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -254,8 +258,11 @@
 						}
 					}
 				});
+			} else {
+				Log.e(TAG, "startUpload file does not exist: " + path);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "startUpload failed for " + path, e);
 			Toast.makeText(this, "上传错误", Toast.LENGTH_LONG).show();
 		}
 	}
